The letter-form branch of the dialog listener checks its thirteen required fields by repeating the same eight-line block once per field, then lists all thirteen flags again in one long condition. Adding, removing or reordering a required field means copying a block and remembering to touch the final condition as well. Forgetting that second step would let an empty field through, or block the form for good. The check should be rewritten so each required field is declared once, in one place. Users must see exactly what they see today: the same errors, focus, send rules and dismissal.

Today, type 11 takes the form activity from the TemplateEditHolder and runs thirteen nearly identical blocks. Each block asks ImageUtil.isTextEqual whether one field's text equals the empty string and stores the answer in a Boolean local such as kotaBln or judulBln. If the field is empty, the block sets the "harus di isi" error on it and calls requestFocus. Otherwise it clears the error with setError(null). After the thirteenth block, one `if` joins all thirteen locals with negations and `&&`, and only when every one is false does it build the intent for TemplateResultLamaranKerja.

Nothing here is wrong in its result, but the structure makes the branch hard to change. Each required field is named in three places: the call to isTextEqual, the three calls inside the if/else, and the final condition. The names of the locals are not even regular: some end in Bln, and others (salam, paragraf1, paragraf2, paragraf3, hormat) do not. So the final condition has to be checked against thirteen differently named variables. Adding a fourteenth field means copying a block and remembering to extend the condition. If that second step is missed, the new field shows its error but the form is still sent. A typo in one of the negations would fail silently in the same way.

The goal is for each required field to appear on one line, with the error and focus handling written once. The running verdict should be built up as the fields are checked, so there is no separate condition to keep in step.

I want a small private static helper in the listener. It receives the field and whether that field is empty, applies the same side effects as a block does today, and returns whether the field is filled. The case body then becomes thirteen calls that fold their results into one boolean, `filled`, and the final `if` tests only that.

One point needs care. The fold must not short-circuit. With `filled = filled && markRequired(...)`, the first empty field would stop every later field from being checked: no error markers on later fields, and focus stuck on the first empty one. Both would be visible changes. The compound `&=` on booleans always evaluates its right-hand side, so every field is still marked and every empty field still calls requestFocus in the original order. I also want a comment at that spot, because switching it to `&&` later would look harmless and is not.

The helper takes TextView, not a narrower type. The fields are used only through setError(null), setError with a string, and requestFocus, and all three exist on TextView. The form's edit fields are probably EditText or a subclass of it, which this still has to be confirmed against the form class. Either way they pass as TextView. That one type is the only new import, android.widget.TextView, next to the Toast import already in the android.widget group.

Why does the helper take the emptiness flag instead of calling ImageUtil.isTextEqual itself? I do not know the exact parameter type of isTextEqual. If it is declared for the concrete edit-field type, calling it with a TextView would not compile. Keeping the call at the call site, with the real field, preserves the form the file already uses. The cost is that each line names the field twice, but both mentions sit on the same line, so a mismatch is easy to spot.

isTextEqual returns Boolean, and the helper's parameter is a primitive boolean, so the value is unboxed on the way in. That matches today's behaviour, where `if (kotaBln)` also unboxes. A null return would throw in both versions at the same point, so nothing changes there.

I considered a table-driven loop: an array of the thirteen fields plus a parallel array of their emptiness flags. It looks tidier, but it reintroduces the same weakness in another form. Two arrays have to stay in the same order, and an off-by-one between them would mark the wrong field. One call per field keeps the field and its flag together.

I also considered folding the launch cases of this switch (the PDFActivity starts for types 0, 1, 5 to 10, 12 to 17 and the default) into a shared helper. They are repetitive too, but they are a separate concern with their own casts. Their repetition does not make any change error-prone the way the validation does. I leave them as they are.

Order matters for behaviour, because focus lands on the last empty field that calls requestFocus. The calls therefore keep today's order: editKota, editJudul, editPerusahaan, editSalamPembuka, editParagraf1, editNama, editDepartemen, editJabatan, editAlamat, editParagraf2, editParagraf3, editHormat, editTertanda. The existing comment about focus stays true. I extend it with a sentence on why `&=` is used. The comment "only when all thirteen checks pass" also stays true: there are still thirteen calls, and `filled` is true only if all of them return true. Everything after the condition stays untouched: the text extras, the unvalidated editItem fields and editParagraf4, the drawing-cache bitmap, the CLEAR_TOP flag and the unconditional dismiss.

First example: editKota and editNama are empty and everything else is filled. Today, kotaBln and namaBln are true, both fields get the error, editKota takes focus and then editNama takes it, the condition is false, no activity starts, and the dialog is dismissed. With the new code, `filled` starts as false from editKota. The `&=` still evaluates markRequired for every remaining field. editNama gets its error and takes focus last, `filled` stays false, nothing starts, and the dialog is dismissed. The result is the same.

Second example: every field is filled. Today, each block clears the error, all thirteen locals are false, and the intent is built and started. With the new code, each call clears the error and returns true, `filled` stays true, and the same intent with the same extras is started. A test of type 11 should cover both cases. In the first it should check the error state of every field, the final focus owner, that no activity is started and that the dialog is dismissed. In the second it should check that errors are cleared and that TemplateResultLamaranKerja is launched. A third case, with editKota and editTertanda empty, guards against a later switch to a short-circuiting `&&`: if the combination short-circuited, an earlier empty field would leave the later ones unmarked.

No caller is affected. The constructor, the public fields, the type numbers and the cast for each type are all unchanged. The action listener still constructs type 11 with a TemplateEditHolder, and it sees exactly what it saw before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -64,6 +65,21 @@
         this.target = target;
     }
 
+    /**
+     * Marks one required field of the letter form: an empty field gets the "harus di isi" error
+     * and takes focus, and a filled one has any earlier error cleared. Returns whether the field
+     * is filled.
+     */
+    private static boolean markRequired(TextView field, boolean empty) {
+        if (empty) {
+            field.setError("harus di isi");
+            field.requestFocus();
+        } else {
+            field.setError(null);
+        }
+        return !empty;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button argument i is never read, so the listener does the same thing whichever
@@ -180,115 +196,33 @@
                 // Each required field is checked in turn: an empty one gets an error and takes
                 // focus, and a filled one has any earlier error cleared. Every empty field calls
                 // requestFocus, so focus ends on the last empty field in this order; for example,
-                // with editKota and editNama both empty, editNama keeps the focus.
-                Boolean kotaBln = ImageUtil.isTextEqual(pj.editKota, "");
-                if (kotaBln) {
-                    pj.editKota.setError("harus di isi");
-                    pj.editKota.requestFocus();
-                } else {
-                    pj.editKota.setError(null);
-                }
-
-                Boolean judulBln = ImageUtil.isTextEqual(pj.editJudul, "");
-                if (judulBln) {
-                    pj.editJudul.setError("harus di isi");
-                    pj.editJudul.requestFocus();
-                } else {
-                    pj.editJudul.setError(null);
-                }
-
-                Boolean perusahaanBln = ImageUtil.isTextEqual(pj.editPerusahaan, "");
-                if (perusahaanBln) {
-                    pj.editPerusahaan.setError("harus di isi");
-                    pj.editPerusahaan.requestFocus();
-                } else {
-                    pj.editPerusahaan.setError(null);
-                }
-                Boolean salam = ImageUtil.isTextEqual(pj.editSalamPembuka, "");
-                if (salam) {
-                    pj.editSalamPembuka.setError("harus di isi");
-                    pj.editSalamPembuka.requestFocus();
-                } else {
-                    pj.editSalamPembuka.setError(null);
-                }
-
-                Boolean paragraf1 = ImageUtil.isTextEqual(pj.editParagraf1, "");
-                if (paragraf1) {
-                    pj.editParagraf1.setError("harus di isi");
-                    pj.editParagraf1.requestFocus();
-                } else {
-                    pj.editParagraf1.setError(null);
-                }
-
-                Boolean namaBln = ImageUtil.isTextEqual(pj.editNama, "");
-                if (namaBln) {
-                    pj.editNama.setError("harus di isi");
-                    pj.editNama.requestFocus();
-                } else {
-                    pj.editNama.setError(null);
-                }
-
-                Boolean departemenBln = ImageUtil.isTextEqual(pj.editDepartemen, "");
-                if (departemenBln) {
-                    pj.editDepartemen.setError("harus di isi");
-                    pj.editDepartemen.requestFocus();
-                } else {
-                    pj.editDepartemen.setError(null);
-                }
-
-                Boolean jabatanBln = ImageUtil.isTextEqual(pj.editJabatan, "");
-                if (jabatanBln) {
-                    pj.editJabatan.setError("harus di isi");
-                    pj.editJabatan.requestFocus();
-                } else {
-                    pj.editJabatan.setError(null);
-                }
-
-                Boolean alamatBln = ImageUtil.isTextEqual(pj.editAlamat, "");
-                if (alamatBln) {
-                    pj.editAlamat.setError("harus di isi");
-                    pj.editAlamat.requestFocus();
-                } else {
-                    pj.editAlamat.setError(null);
-                }
-
-                Boolean paragraf2 = ImageUtil.isTextEqual(pj.editParagraf2, "");
-                if (paragraf2) {
-                    pj.editParagraf2.setError("harus di isi");
-                    pj.editParagraf2.requestFocus();
-                } else {
-                    pj.editParagraf2.setError(null);
-                }
-
-                Boolean paragraf3 = ImageUtil.isTextEqual(pj.editParagraf3, "");
-                if (paragraf3) {
-                    pj.editParagraf3.setError("harus di isi");
-                    pj.editParagraf3.requestFocus();
-                } else {
-                    pj.editParagraf3.setError(null);
-                }
-
-                Boolean hormat = ImageUtil.isTextEqual(pj.editHormat, "");
-                if (hormat) {
-                    pj.editHormat.setError("harus di isi");
-                    pj.editHormat.requestFocus();
-                } else {
-                    pj.editHormat.setError(null);
-                }
-
-                Boolean tertandaBln = ImageUtil.isTextEqual(pj.editTertanda, "");
-                if (tertandaBln) {
-                    pj.editTertanda.setError("harus di isi");
-                    pj.editTertanda.requestFocus();
-                } else {
-                    pj.editTertanda.setError(null);
-                }
+                // with editKota and editNama both empty, editNama keeps the focus. The results are
+                // combined with &= rather than &&, so every field is still checked and marked
+                // after an earlier one was found empty.
+                boolean filled = markRequired(pj.editKota, ImageUtil.isTextEqual(pj.editKota, ""));
+                filled &= markRequired(pj.editJudul, ImageUtil.isTextEqual(pj.editJudul, ""));
+                filled &= markRequired(pj.editPerusahaan,
+                        ImageUtil.isTextEqual(pj.editPerusahaan, ""));
+                filled &= markRequired(pj.editSalamPembuka,
+                        ImageUtil.isTextEqual(pj.editSalamPembuka, ""));
+                filled &= markRequired(pj.editParagraf1,
+                        ImageUtil.isTextEqual(pj.editParagraf1, ""));
+                filled &= markRequired(pj.editNama, ImageUtil.isTextEqual(pj.editNama, ""));
+                filled &= markRequired(pj.editDepartemen,
+                        ImageUtil.isTextEqual(pj.editDepartemen, ""));
+                filled &= markRequired(pj.editJabatan, ImageUtil.isTextEqual(pj.editJabatan, ""));
+                filled &= markRequired(pj.editAlamat, ImageUtil.isTextEqual(pj.editAlamat, ""));
+                filled &= markRequired(pj.editParagraf2,
+                        ImageUtil.isTextEqual(pj.editParagraf2, ""));
+                filled &= markRequired(pj.editParagraf3,
+                        ImageUtil.isTextEqual(pj.editParagraf3, ""));
+                filled &= markRequired(pj.editHormat, ImageUtil.isTextEqual(pj.editHormat, ""));
+                filled &= markRequired(pj.editTertanda,
+                        ImageUtil.isTextEqual(pj.editTertanda, ""));
 
                 // The result screen starts only when all thirteen checks pass; editItem1 to
                 // editItem6 and editParagraf4 are not validated and may be sent empty.
-                if (!judulBln && !salam && !perusahaanBln && !paragraf1 && !namaBln &&
-                        !departemenBln && !jabatanBln && !alamatBln && !paragraf2 && !paragraf3 &&
-                        !hormat && !tertandaBln && !kotaBln) {
+                if (filled) {
 
                     Intent intent = new Intent(pj, TemplateResultLamaranKerja.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing
